When the animation is cancelled, this listener still calls showResultOrAd on the activity, exactly as if the animation had finished, and whoever attaches it cannot ask for anything else. Let the creator of the listener choose that a cancelled run ends without the result or ad, since a cancel often means the flow was abandoned. Listeners created as they are today must keep showing it after a cancel.

Today the listener treats every end of the animation alike. onAnimationEnd calls this.activity.showResultOrAd() with no condition around it, and the Javadoc above the method says that Animator delivers onAnimationEnd after a cancel too. The class overrides nothing that would record the cancel, so by the time the end callback arrives the two cases look the same. The constructor takes only the activity, which leaves the creator no way to say that a cancelled run should stop there.

I add a second constructor with a boolean, showOnCancel, and let the existing one delegate to it with true. That keeps the present behaviour for any code that passes only the activity, which matters because CActivity probably relies on it in at least one place. Simply dropping the call after every cancel would be shorter, but it would change what current users get, and an activity that waits for this call to move on could be left standing. A constructor argument also suits the class better than a setter: the activity is already final and set once, and the choice can be final in the same way.

To tell the cases apart I override onAnimationCancel and set a private cancelled field there. Animator calls cancel listeners before end listeners, so the mark is in place when onAnimationEnd reads it. The end callback clears it after the decision, because the same animator can be started again with the same listener attached; a mark left over from an earlier run would otherwise suppress a later, normal finish. Calling end() on an animator delivers no cancel callback, so a run that is fast-forwarded still counts as finished.

Take a listener built with only the activity, on an animation that is cancelled: under the present lines showResultOrAd runs once, and under the new ones it still does, because showOnCancel is true. Built with showOnCancel false, the same cancel leaves cancelled true at the end callback, so the condition is false and the activity is not called. If that animator then runs again to its natural end, cancelled is false and showResultOrAd runs once. The AppFlags.enabled block after the call stays outside the new condition, so it does not depend on the choice.

Several comments need to follow. The class comment says only onAnimationEnd is overridden, the field comment calls the activity the only state, and both the method comment and the one above the call promise the call on every end. The file header gets a sentence on the exception as well. A test should pin down the default after a cancel, the suppressed call with false, a natural end with false, and a cancelled run followed by a completed one on the same listener. Nothing passes false yet, so choosing it for a particular animation remains a separate decision.

@@ -2,7 +2,8 @@
  * Waits for an animation owned by CActivity to end and then calls the activity's showResultOrAd.
  * The constructor stores the activity, and onAnimationEnd uses it once, after the adapter's own
  * callback. Blocks behind AppFlags.enabled run only when that flag is true; the field assignment,
- * the super call and showResultOrAd run either way.
+ * the super call and showResultOrAd do not depend on it. A listener built with showOnCancel false
+ * leaves showResultOrAd out when the animation was cancelled.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -30,16 +31,30 @@
 import app.AppFlags;
 
 /**
- * Only onAnimationEnd is overridden; the adapter's empty start, cancel and repeat callbacks stay
- * in place.
+ * Overrides the cancel and end callbacks; the adapter's empty start and repeat callbacks stay in
+ * place.
  */
 class CActivityClosure4 extends AnimatorListenerAdapter {
     /**
-     * Final and set once in the constructor; it is the only state this listener keeps.
+     * Final and set once in the constructor.
      */
     final CActivity activity;
 
+    /** Whether a cancelled animation still leads to showResultOrAd. */
+    private final boolean showOnCancel;
+
+    /** Set by onAnimationCancel and cleared once the following onAnimationEnd is handled. */
+    private boolean cancelled;
+
     CActivityClosure4(CActivity cActivity) {
+        this(cActivity, true);
+    }
+
+    /**
+     * With showOnCancel false, an animation that is cancelled ends without showResultOrAd.
+     */
+    CActivityClosure4(CActivity cActivity, boolean showOnCancel) {
+        this.showOnCancel = showOnCancel;
         if (AppFlags.enabled) {
             SystemCheckUtils.probePackagesAndFormat2();
             CityProbe.checkProperties();
@@ -59,9 +74,15 @@
         }
     }
 
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
     /**
      * Animator calls onAnimationEnd after a cancel as well, so showResultOrAd also runs when the
-     * animation is cancelled.
+     * animation is cancelled, unless showOnCancel is false.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -88,8 +109,12 @@
             IdiomProbes.collectSystemInfo();
         }
         // This is the only call that reaches the activity. It runs once for each onAnimationEnd
-        // delivery, so each time the animator ends it is called again.
-        this.activity.showResultOrAd();
+        // delivery, except after a cancel when showOnCancel is false.
+        if (this.showOnCancel || !this.cancelled) {
+            this.activity.showResultOrAd();
+        }
+        // The animator may be started again, and a new run must not inherit this cancel.
+        this.cancelled = false;
         if (AppFlags.enabled) {
             InfoProbe.probeConsoleAndFuse();
             NetworkProbe.hashObjectProbe();
